Failed or cancelled photo requests leave junk in the app's private photo folder, and some empty results still reach the listener. A cancelled camera request keeps whatever target file the camera app left behind, often empty. A gallery copy that fails halfway leaves a partial image. A camera result that wrote nothing, or that arrives when no target file is known, is still passed to the listener, sometimes as null. Only real, non-empty pictures should reach the listener, and every failed or cancelled request should leave no file behind.

Today a camera request and a gallery request both end in attachToActivityForResult. When the result is not RESULT_OK, the method returns straight away and does nothing else. For a camera request, takePhoto has already called newOutputFile and put its URI into the capture intent. Some camera apps create or open that file before the user backs out, so a cancel can leave an empty file in the photo folder, and nothing ever deletes it.

The gallery path has the same kind of gap. newOutputFile is called first, then the picked content is copied through a FileOutputStream. If the copy throws an IOException, the catch block prints the stack trace and returns. The partial file stays on disk, and outputFile and outputUri still point at it. Suppose a copy fails after two full buffers. A file of 16384 bytes is left under photo with a timestamp name. No one reports it and no one removes it. The content resolver can also hand back a null stream. The loop would then throw a NullPointerException that the IOException catch does not handle, and an empty file would be left behind as well.

The camera success path trusts the camera without checking. On RESULT_OK with REQ_TAKE_PHOTO, the listener gets outputFile and outputUri whatever they hold. If the camera app wrote nothing, the caller gets a zero-length file. If this instance never made the request, outputFile is null. That happens, for example, when the fragment was recreated while the camera was open. In that case the caller's lambda gets null for both arguments. The caller builds on these values, so it should only ever see a file that really holds a picture.

I want one small private step that deletes the current target file if there is one and clears both outputFile and outputUri. Every failure path then uses that same step. Clearing the fields matters as much as deleting the file. Otherwise they keep pointing at something that no longer exists, which would break the promise in the field comment that they describe the latest request. Keeping this in one place is better than repeating delete calls in each branch. It also keeps the null check on outputFile in one spot.

The other option the code seems to offer is to create the target file only once the camera comes back. That cannot work, because the camera needs the URI before it starts. So the cleanup has to happen when the result arrives.

On a non-OK result the file is discarded only for REQ_TAKE_PHOTO. A cancelled gallery pick never created a file, because selectPhoto does not call newOutputFile. A result with some unrelated request code must not touch our state at all. The early return stays as it is for every code, so the listener is still not called on cancel.

In the gallery branch I count the bytes the loop writes. If opening the stream gives null, I raise an IOException from inside the try. It then takes the same path as a failed read: the stack trace is printed, the file is discarded, and the method returns. A copy that finishes with zero bytes is no picture either, so it is discarded the same way and the listener is not called. The loop condition stays as it is. A read into a non-empty buffer returns at least one byte or -1, so stopping at anything not above zero is safe.

The camera branch gets a check before the listener runs. If outputFile is null or its length is 0, the file is discarded and the method returns. File.length() reports 0 for a file that does not exist, so that one check covers a missing file and an empty one. Take a normal capture of, say, 2 MB: the check passes and the listener gets the same file and URI as today. Now take a camera app that returns RESULT_OK but wrote nothing: today the listener gets an empty file, and afterwards it is deleted and never reported.

Callers will notice this: the listener is no longer called with null arguments or with empty files, and failed or cancelled requests now clear outputFile and outputUri. The header comment wrongly says takePhoto creates the target file, when it only picks the path the camera writes to, so I correct it and describe the cleanup. The comments on the fields, the catch block and the final listener call are updated to match.

A test should check several things. A cancelled camera result should delete a pre-created empty target and not call the listener. An RESULT_OK camera result with an empty or missing target should not call the listener and should leave no file. A gallery copy whose stream throws partway should leave no file in the photo folder. A null input stream should be handled without a crash. A normal capture or pick should still report a non-empty file together with its URI.

@@ -1,10 +1,11 @@
 /*
  * Sends a camera or gallery request through a fragment and returns the result as a file in the
- * app's private photo folder, plus its FileProvider URI. takePhoto creates the target file before
- * it launches the camera. selectPhoto only launches the picker, and the picked image is copied
- * into a fresh file when the result arrives. The fragment must pass its activity results to
- * attachToActivityForResult, which works from the shared outputFile and outputUri fields and calls
- * the listener.
+ * app's private photo folder, plus its FileProvider URI. takePhoto picks the target file that the
+ * camera writes to before it launches the camera. selectPhoto only launches the picker, and the
+ * picked image is copied into a fresh file when the result arrives. The fragment must pass its
+ * activity results to attachToActivityForResult, which works from the shared outputFile and
+ * outputUri fields and calls the listener only for a non-empty picture. A cancelled or failed
+ * request deletes its target file, so it leaves nothing behind in the photo folder.
  */
 package com.mibetia.mathfunm.util;
 
@@ -38,7 +39,7 @@
     private PhotoSelectListener listener;
     /**
      * The current target file and its content URI. Each newOutputFile call replaces both, so only
-     * the latest request's file is reported.
+     * the latest request's file is reported. A cancelled or failed request clears both.
      */
     private File outputFile;
     private Uri outputUri;
@@ -60,6 +61,18 @@
         outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outputFile);
     }
 
+    /**
+     * Deletes the current target file, if any, and forgets it together with its URI, so that a
+     * failed or cancelled request leaves nothing in the photo folder.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        outputFile = null;
+        outputUri = null;
+    }
+
     public void takePhoto() {
         newOutputFile(fragment.requireContext());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,8 +90,12 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed request returns here, and the listener is not called.
+        // A cancelled or failed request returns here, and the listener is not called. A cancelled
+        // camera request also drops its target file, which some camera apps leave behind empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO) {
+                discardOutputFile();
+            }
             return;
         }
         // Gallery result: the picked content is copied into a new private file, so the listener
@@ -88,17 +105,32 @@
             newOutputFile(context);
             try (InputStream in = context.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(outputFile)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + data.getData());
+                }
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // Copies 8 KB at a time until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // An empty copy is no picture either, so it fails like a read error.
+                if (copied == 0) {
+                    throw new IOException("No image data in " + data.getData());
                 }
             } catch (IOException e) {
-                // On a copy error the listener is not called.
+                // On a copy error the partial file is deleted and the listener is not called.
                 e.printStackTrace();
+                discardOutputFile();
                 return;
             }
         } else if (requestCode != REQ_TAKE_PHOTO) {
+            return;
+        } else if (outputFile == null || outputFile.length() == 0) {
+            // A camera result without a photo in the target file is not reported: the camera
+            // wrote nothing, or no target file is known for this request.
+            discardOutputFile();
             return;
         }
         // Reached in two cases: a camera result, whose photo the camera already wrote into
